The report-list item binding only hands out its divider and two text views, so every list that uses it has to set the title and content by hand and work out for itself whether the divider belongs under a row. The usual result is a separator line under the last row. I'd like the binding to fill a row in one step and hide the divider on the final row, either from a "last row" flag or from an adapter position and item count. Recycled rows must get the divider back when they move away from the end.

Today the binding does one thing. bind looks up the divider, the content text and the title text, throws a NullPointerException naming the first one that is missing, and otherwise builds the object with the three views stored in public final fields. After that there is no behaviour beyond getRoot and getRootView. Any caller that shows a report row has to reach into titleText and contentText itself. It also has to decide on its own what to do with divider.

The divider is where the gap shows. It is a plain View in a RelativeLayout, and nothing here ever changes its visibility. It probably shows whatever the layout gives it, which for a separator line is almost always visible. So in a list of report rows, every row draws the line, including the last one. A list ending on a dangling separator is a common visual flaw, and the binding is the natural place to fix it because it owns the view that causes it.

What I want is a small, row-specific API on the binding. A setItem that takes the title, the content and whether this row is the last in the list. It sets both texts and shows the divider only when another row follows. Most callers will be adapters, which know a position and an item count rather than a "last" flag, so a second setItem takes position and itemCount and works out lastness as position == itemCount - 1. Beside those sit setDividerVisible for callers with their own rules, such as grouped sections, and isDividerVisible so a test or caller can read the state back without comparing visibility constants.

One alternative is to leave the binding alone and let each adapter set divider visibility itself. That spreads the same one-line rule across every list that uses this layout, and it is easy to forget the reset on recycled rows. Another alternative is a static helper taking the binding as an argument. That does the same thing with a clumsier call site, and the binding already exposes its views as instance fields, so instance methods fit it better.

I choose INVISIBLE rather than GONE for the hidden divider deliberately. In a RelativeLayout, other children may be positioned below or above the line. Making it GONE would collapse its size and could shift the title or content on the last row only, so that row would look different from the rest. INVISIBLE keeps the geometry identical and only stops the line being drawn. I'll say this in the javadoc on setDividerVisible, because someone will otherwise "fix" it to GONE later.

Recycling matters because these bindings probably sit inside RecyclerView view holders. A holder that was the last row and hid its divider can later be rebound to a middle position. Because setItem always sets the visibility, either to VISIBLE or to INVISIBLE, the divider comes back in that case. Nothing depends on what the previous bind left behind. setItem also always sets both texts. Passing null for content goes through TextView.setText, which shows an empty text, so that case needs no special handling.

Here are two examples. Take setItem("March", "Report ready", 2, 3). Position 2 is the final index of a three-row list, so the divider becomes INVISIBLE and isDividerVisible returns false. Take setItem("January", "Report ready", 0, 3). The row is not last, so the divider is VISIBLE and isDividerVisible returns true. Today both rows would simply keep the layout's divider, so the three-row list would end with a line under "March".

For the position-based overload I want bad input to fail loudly rather than quietly pick a divider state. A position below zero, or at or beyond itemCount, means the adapter is confused. Silently treating it as "not last" would hide the bug. So that overload throws IndexOutOfBoundsException with the position and count in the message. An itemCount of zero therefore always throws, because no position is in range, and that is correct since there is no row to bind. The boolean overload has no such check because it has nothing to validate.

Nothing else changes. bind still looks the views up in the same order and throws the same NullPointerException with the same message. The constructor stays private and is still only reached from bind, so its comment remains true. The fields stay public, so existing code that writes to titleText or contentText directly keeps working. The new methods are additions beside getRoot. The comment at the top of the class describes the binding as only mapping views to fields and explaining the lookup failure, so I'll extend it to mention row filling and the last-row divider. I'll also note on the divider field that setItem manages its visibility, so nobody toggles it in parallel and wonders why it gets reset.

A test should cover several cases. For a three-row list, positions 0 and 1 leave isDividerVisible true and position 2 makes it false. A binding set to last and then set again as not last shows the divider again. Both text views hold exactly the strings passed in. Positions -1 and 3 with a count of 3 throw IndexOutOfBoundsException, and so does any position with a count of 0. A further check, that the divider's visibility is INVISIBLE and not GONE when hidden, protects the layout reasoning above.

This stays within the binding's own job. It wraps the three views this layout defines, it knows nothing about report data types, and it adds no new imports, because View and TextView are already imported here and the visibility constants are members of View.

@@ -2,6 +2,9 @@
  * Binds the report-list item layout, a RelativeLayout with a divider view and title and content
  * texts, to typed fields. inflate passes the inflated tree to bind, which looks up the divider,
  * content and title in turn and throws a NullPointerException naming the first that is missing.
+ * Once bound, setItem fills the title and content and shows the divider only when another row
+ * follows, so a list of report rows does not end on a separator line. The divider state is set
+ * on every call, which keeps recycled rows correct when they move away from the end of the list.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -27,6 +30,8 @@
 
   /**
    * The View#line
+   *
+   * Its visibility is managed by setItem and setDividerVisible; it is hidden on the last row.
    */
   public final View divider;
 
@@ -58,6 +63,40 @@
   @Override
   public View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Fills the row with its title and content and shows the divider only when another row
+   * follows, so the list does not end on a separator line.
+   */
+  public void setItem(CharSequence title, CharSequence content, boolean lastInList) {
+    this.titleText.setText(title);
+    this.contentText.setText(content);
+    setDividerVisible(!lastInList);
+  }
+
+  /**
+   * Adapter form of setItem: the row at position is treated as the last one when it is the
+   * final index of a list holding itemCount rows. A position outside the list is rejected.
+   */
+  public void setItem(CharSequence title, CharSequence content, int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " outside list of " + itemCount + " rows");
+    }
+    setItem(title, content, position == itemCount - 1);
+  }
+
+  /**
+   * The divider is made INVISIBLE rather than GONE so that views laid out against it in the
+   * RelativeLayout keep their positions and the last row has the same height as the others.
+   */
+  public void setDividerVisible(boolean visible) {
+    this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDividerVisible() {
+    return this.divider.getVisibility() == View.VISIBLE;
   }
 
   public static ItemReportListBinding inflate(LayoutInflater inflater) {
